In the QueryResultAdapter2 row, the info line and the two action views can disagree about what kind of record they show. The info line compares the trimmed cllx, while the checks that hide tvCancel and show tvStatus compare the raw value. A record whose cllx is "wtsq" with stray whitespace therefore gets the 委托编号 line, but the wrong actions: tvCancel stays visible for status 02 or 03, and tvStatus stays hidden for status 01. Make all three follow the same reading of cllx and status. Rows whose cllx has no surrounding whitespace must look exactly as they do now.

The binding code decides the record type several times, and not always in the same way. The text of tvInfo depends on FileUtils.trimOrEmpty(item.cllx), which is compared with 02, 6A, 05 and wtsq. Inside the wtsq branch, however, the condition that hides tvCancel tests item.cllx == "wtsq" again, this time on the raw field. Further down, the block that reveals tvStatus switches on item.cllx, also raw. The status value is trimmed in both places, so only the type check is inconsistent.

Take a record with cllx "wtsq " (one trailing space) and status "02". Assuming trimOrEmpty strips surrounding whitespace, as its name says, the info line today reads 委托编号 followed by tsbz, so the row is treated as a wtsq entry. The nested raw comparison is false, though, so tvCancel stays VISIBLE on an entry that should not offer it. With status "01" the same record keeps tvCancel, which is right, but the outer when does not match "wtsq " and tvStatus stays GONE. The user then sees a wtsq row without its second action.

The smallest remedy would be to wrap the two raw comparisons in trimOrEmpty. That corrects the result but leaves the cause in place: the type rule would still be spelled out separately in an if chain, a nested if and a nested when, and the next status rule could easily repeat the slip. I prefer to rewrite this part of the binding so that each view is assigned once from a named decision. An infoLine function picks the text with a single when over the trimmed cllx, and isWtsqWithStatus answers whether the record is a wtsq entry in one of the given statuses, trimming both fields.

With those two functions, convert sets tvInfo once, makes tvCancel GONE for wtsq with 02 or 03 and VISIBLE otherwise, and makes tvStatus VISIBLE for wtsq with 01 and GONE otherwise. For "wtsq " with "02", both actions are now GONE; with "01", both are VISIBLE. A clean "wtsq" with "01" gives both actions before and after, and a record with cllx "02" still shows 还款账号 with hkzh, keeps tvCancel and hides tvStatus.

Row recycling needs care here, because the present code relies on resetting each visibility before its checks. An if expression with both outcomes covers the same need: every bind writes either VISIBLE or GONE to both views, so nothing leaks from the record that previously used the row. The header comment describes the reset before the type checks, so its wording has to change as well. A wtsq record with any other status, such as "04", keeps tvCancel and hides tvStatus as it does now. The comparison also stays case-sensitive, so "WTSQ" still falls through to the 收款账户 line.

I keep both functions private and have them take the AccInfo item, so nothing on the adapter's public surface moves. MineNotSubmitted4Activity constructs the adapter without arguments and registers through setOnCancelListener, and both uses keep working. The click listeners still receive the untouched item with action 0 or 1. One consequence is that tvStatus can now be tapped on a padded wtsq record, where it used to be hidden. It still has to be checked that QueryResultItemClickListener and the activity's callback do not compare the raw cllx themselves.

A test should bind records and look at the text of tvInfo and the visibility of both actions. The cases that matter most are "wtsq" and "wtsq " with each of the statuses 01, 02 and 03, where the padded and clean forms must give identical rows. One record each for 02, 6A, 05 and an unrelated cllx should pin the other two labels and the default actions. Binding a wtsq record with 02 and then a cllx "02" record into the same holder would confirm that tvCancel comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds QueryResultXml records into the adapter_question_status_2 row, choosing the info line and
- * the visible action views from cllx and status. The visibility of tvCancel and tvStatus is reset
- * on every bind before the type checks, and both views get a new QueryResultItemClickListener.
+ * the visible action views from the trimmed cllx and status. The visibility of tvCancel and tvStatus
+ * is assigned on every bind, and both views get a new QueryResultItemClickListener.
  * Callers register a QueryResultActionListener either through setOnCancelListener or by assigning
  * the listener field.
  */
@@ -26,34 +26,29 @@
         // Here tvMoney holds the status name, not an amount.
         helper.setText(R.id.tvMoney, "${FileUtils.trimOrEmpty(item.statusname)}")
         helper.setText(R.id.tvPerson, "贷款人姓名：${FileUtils.trimOrEmpty(item.spname)}")
-        // Shown by default, then hidden below only for a wtsq entry whose status is 02 or 03.
-        helper.getView<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-        // A cllx of 02, 6A or 05 shows hkzh, wtsq shows tsbz, and any other value shows skrzh.
-        if (FileUtils.trimOrEmpty(item.cllx) == "02" || FileUtils.trimOrEmpty(item.cllx) == "6A" || FileUtils.trimOrEmpty(item.cllx) == "05") {
-            helper.setText(R.id.tvInfo, "还款账号：${FileUtils.trimOrEmpty(item.hkzh)}")
-        } else if (FileUtils.trimOrEmpty(item.cllx) == "wtsq") {
-            helper.setText(R.id.tvInfo, "委托编号：${FileUtils.trimOrEmpty(item.tsbz)}")
-            if (item.cllx == "wtsq" && (FileUtils.trimOrEmpty(item.status) == "02" || FileUtils.trimOrEmpty(item.status) == "03")) {
-                helper.getView<TextView>(R.id.tvCancel).visibility = View.GONE
-            }
-        } else {
-            helper.setText(R.id.tvInfo, "收款账户：${FileUtils.trimOrEmpty(item.skrzh)}")
-        }
+        helper.setText(R.id.tvInfo, infoLine(item))
 
-        // Hidden first, then shown only for wtsq with status 01. For example, wtsq with status 01
-        // keeps both actions visible, while wtsq with status 02 hides both.
-        helper.getView<TextView>(R.id.tvStatus).visibility = View.GONE
-        when (item.cllx) {
-            "wtsq" -> {
-                when (FileUtils.trimOrEmpty(item.status)) {
-                    "01" -> helper.getView<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-                }
-            }
-        }
+        // Hidden only for a wtsq entry whose status is 02 or 03.
+        helper.getView<TextView>(R.id.tvCancel).visibility = if (isWtsqWithStatus(item, "02", "03")) View.GONE else View.VISIBLE
+
+        // Shown only for wtsq with status 01. For example, wtsq with status 01 keeps both actions
+        // visible, while wtsq with status 02 hides both.
+        helper.getView<TextView>(R.id.tvStatus).visibility = if (isWtsqWithStatus(item, "01")) View.VISIBLE else View.GONE
 
         helper.getView<TextView>(R.id.tvCancel).setOnClickListener(QueryResultItemClickListener(this, item, 0))
         helper.getView<TextView>(R.id.tvStatus).setOnClickListener(QueryResultItemClickListener(this, item, 1))
     }
+
+    // A cllx of 02, 6A or 05 shows hkzh, wtsq shows tsbz, and any other value shows skrzh.
+    private fun infoLine(item: QueryResultXml.CommonXml.AccInfo): String =
+        when (FileUtils.trimOrEmpty(item.cllx)) {
+            "02", "6A", "05" -> "还款账号：${FileUtils.trimOrEmpty(item.hkzh)}"
+            "wtsq" -> "委托编号：${FileUtils.trimOrEmpty(item.tsbz)}"
+            else -> "收款账户：${FileUtils.trimOrEmpty(item.skrzh)}"
+        }
+
+    private fun isWtsqWithStatus(item: QueryResultXml.CommonXml.AccInfo, vararg statuses: String): Boolean =
+        FileUtils.trimOrEmpty(item.cllx) == "wtsq" && FileUtils.trimOrEmpty(item.status) in statuses
 
     fun setOnCancelListener(onCancelListener: QueryResultActionListener) {
         this.listener = onCancelListener
